Closing a mechanic's open work record across several service-order items always gives every item the same share of the elapsed time. In practice the items rarely take equal effort, so the closed records misstate where the mechanic's time went. The split already works with a per-item weight internally, but every item is forced to weight 1 and callers have no way to change that. Callers should be able to supply one positive weight per item and get a proportional split. The current call without weights must keep splitting evenly, and weight lists that cannot produce a sensible split should be rejected before anything is written.

Today the list-based gravarDados opens a transaction and hands the mechanics and informes to encerraInformeMecanicoComRateio. That method builds the shared ItemRateio array through geraArrayItemRateio and runs montaRateioMecanico for each mechanic. geraArrayItemRateio sets qtdMinutosPrevisao to 1 for every entry and adds 1 to tempoPrevisto per informe. montaRateioMecanico then divides the elapsed minutes by tempoPrevisto to get a per-unit share and multiplies that by each entry's qtdMinutosPrevisao before truncating to whole minutes. So the arithmetic is already weighted. Only the constant 1 in geraArrayItemRateio, and the lack of any way to pass something else in, keeps the split even.

That is why I want the option to enter through the weight the code already has, not as a new split routine. The public change is a second list-based gravarDados that takes an ArrayList<Integer> of weights, one per informe in list order. It is placed before the Location argument. That way the form-based gravarDados(FieldsFicha, Location) keeps its own arity, and a null weight list resolves to exactly one method. The existing three-argument gravarDados keeps its signature and now just delegates with null. Every current caller therefore gets the same behaviour: weight 1 for each item, tempoPrevisto equal to the list size, and the same slices as today.

I considered letting montaRateioMecanico read a forecast from each item instead of taking weights from the caller. Nothing the file calls on ItemOSInforme or DadosItemOS today returns such a figure, and I should not guess at accessors elsewhere in the program. A caller-supplied list is honest about where the numbers come from. It also keeps this class free of any idea of what a weight means, whether planned minutes, priority or something else.

geraArrayItemRateio gets the weight list as a second parameter. For each informe it takes the entry at the same position, or 1 when the list is null. It adds that to tempoPrevisto and stores it in qtdMinutosPrevisao. The index read happens before the existing i++ in the array assignment, so the weight at position i goes to entry i. encerraInformeMecanicoComRateio gets the list in its parameter list and passes it through to geraArrayItemRateio. The four-argument gravarDados passes it on to encerraInformeMecanicoComRateio.

Validation belongs at the very start of the new gravarDados, before the DialogWait is shown and before startTransaction. A bad list then throws without opening a dialog or touching the database, and it is not caught and rewrapped by the existing catch block. Those exceptions come straight from gravarDados itself. The checks are that the list size equals the informe count, and that every entry is non-null and greater than 0. A shorter list would otherwise throw an index error deep inside geraArrayItemRateio. A null entry would fail when unboxed.

The check for a positive weight matters most. The comment inside montaRateioMecanico relies on tempoPrevisto never being 0 at the division, and today that follows only from the early return on an empty list. With caller weights, an all-zero list would bring back that division by zero. Negative weights could make tempoPrevisto zero or negative, and the slice starts would then run backwards. Rejecting anything not greater than 0 keeps the comment true: with a non-empty list and only positive weights, tempoPrevisto is at least the item count.

Here is the default case, which must not move. With 50 elapsed minutes over two items, the per-unit share is 25. Item 0 gets 25 minutes, ending at 25. diferencaHoras drops to 25, which is still positive, so posicaoItemRateio becomes 0. Item 1 runs from 25 to 50. Its end compares equal to dataHoraFinal and the loop breaks there. This happens both now and after the change, because a null list yields the same weights.

Now a weighted case. 100 minutes with weights 1, 2 and 1 gives tempoPrevisto 4 and a per-unit share of 25. The shares are 25, 50 and 25, and the slices are 0-25, 25-75 and 75-100. At 75, diferencaHoras is still 25, so the loop reaches the third item. Its end equals the final moment, the loop breaks, and the adjustment at the end finds nothing to change. Under the present code the same 100 minutes could only come out as 0-33, 33-66 and 66-100.

Weights also bring a case that equal weights never produce: some items end up unused while others are used. Take weights 100 and 1 over 50 minutes. The per-unit share is about 0.495. Item 0 gets 49 minutes and item 1 truncates to 0, so it is not marked. The loop runs to the end with posicaoItemRateio at 0, i is reset to it, and item 0 is stretched to 50. Item 1 simply gets no record. That is the same rule the code already applies when there are fewer minutes than items, and I keep it rather than inventing a minimum share.

Now reverse the weights to 1 and 100. Item 0 truncates to 0 and is skipped. An unused entry neither sets DataHoraInic nor advances dataHoraProximoRateio, so item 1 starts at the last service's start. It gets 49 minutes and is extended to 50. In encerraInformeMecanicoComRateio the first used entry still closes the already open record named by docMecanico, which is correct because it still begins where that record began. The comment there claims the first used slice is index 0, and with weights that is no longer guaranteed. I rewrite it to give the real reason: earlier unused slices do not move the start.

Several other comments become false and need mending. The file header says the time is split evenly. The ItemRateio doc says the weight is 1 as built here. The doc on geraArrayItemRateio says each entry has weight 1. The doc on montaRateioMecanico says every item gets the same share. I extend its worked example with the 1, 2, 1 case so it still describes real values. The javadoc that described the three-argument gravarDados now describes the four-argument one, since that is where the transaction, the rethrow and the timestamp update live. It also notes that rejected weights throw before the transaction opens. The tempoPrevisto doc only says it equals the item count with weight 1, which stays true, so I leave it.

Nothing about the records written changes apart from their times. The close and open maps are built from the same fields. docMecanico and seqTurno flow exactly as before. The first-close, later-open-and-close pattern is untouched. The qtdRateioItem == 0 fallback that gives everything to entry 0 still applies when every weighted share truncates to 0.

A test should pin down several things. First, that the three-argument call and a call with null weights produce identical slices, such as 0-25 and 25-50 for 50 minutes over two items. Second, that weights 1, 2, 1 over 100 minutes give 0-25, 25-75 and 75-100. Third, that weights 1, 100 over 50 minutes produce a single record for the second item spanning the full 50 minutes and closing the original document. Fourth, that a list of the wrong length, a null entry, or a zero or negative weight throws before any transaction starts.

@@ -1,7 +1,8 @@
 /*
- * Closes a mechanic's open work record and splits its elapsed time evenly across several
- * service-order items, writing one closed record per item that gets a share. gravarDados runs
- * everything in one transaction. encerraInformeMecanicoComRateio builds one ItemRateio per item.
+ * Closes a mechanic's open work record and splits its elapsed time across several service-order
+ * items, evenly by default or in proportion to per-item weights given to gravarDados, writing
+ * one closed record per item that gets a share. gravarDados runs everything in one transaction.
+ * encerraInformeMecanicoComRateio builds one ItemRateio per item.
  * Then, for each mechanic, montaRateioMecanico fills start and end times into that shared array,
  * and each used entry becomes database writes. The first used entry closes the existing record;
  * each later one opens a new record and closes it at once. The fields seqTurno and docMecanico
@@ -38,7 +39,8 @@
 	public class GravacaoMecanicoEncerramentoRateio implements Gravacao {
 		/**
 		 * Per-item split state: utiliza marks whether the item gets a record for the current
-		 * mechanic, qtdMinutosPrevisao is its weight (1 as built here), qtdMinutosRateio its
+		 * mechanic, qtdMinutosPrevisao is its weight (1 unless the caller supplies weights),
+		 * qtdMinutosRateio its
 		 * whole-minute share, and the two DataHora values bound its slice.
 		 */
 		private class ItemRateio {
@@ -71,11 +73,23 @@
 		}
 
 		/**
-		 * Any exception is rethrown as a plain Exception carrying only its message. endTransaction
-		 * and dismiss run in every case, but the recording timestamp is updated only when no
-		 * exception was thrown.
+		 * Splits the elapsed time evenly, giving every informe weight 1.
 		 */
 		public void gravarDados(ArrayList<String> numesMecanico, ArrayList<ItemOSInforme> registrosDadosInforme, Location location) throws Exception {
+			gravarDados(numesMecanico, registrosDadosInforme, null, location);
+		}
+
+		/**
+		 * Splits the elapsed time in proportion to pesosRateio, one weight per informe in list
+		 * order; a null list gives every informe weight 1. The weights are checked before the wait
+		 * dialog is shown and before the transaction starts, so a rejected list throws without
+		 * touching the database. After that, any exception is rethrown as a plain Exception
+		 * carrying only its message. endTransaction and dismiss run in every case, but the
+		 * recording timestamp is updated only when no exception was thrown.
+		 */
+		public void gravarDados(ArrayList<String> numesMecanico, ArrayList<ItemOSInforme> registrosDadosInforme, ArrayList<Integer> pesosRateio, Location location) throws Exception {
+			validaPesosRateio(registrosDadosInforme, pesosRateio);
+
 			DialogWait dialogWait = null;
 			DBConnection dbConnection = null;
 			
@@ -85,7 +99,7 @@
 			
 			try {
 				dbConnection.startTransaction();					
-				encerraInformeMecanicoComRateio(dbConnection, numesMecanico, registrosDadosInforme, location);					
+				encerraInformeMecanicoComRateio(dbConnection, numesMecanico, registrosDadosInforme, pesosRateio, location);
 				dbConnection.commitTransaction();
 			} catch (Exception e) {
 				throw new Exception(e.getMessage());
@@ -100,21 +114,42 @@
 		}
 		
 		/**
-		 * Builds one unused entry per informe in list order, each with weight 1, so tempoPrevisto
-		 * ends equal to the list size.
-		 */
-		private ItemRateio[] geraArrayItemRateio(ArrayList<ItemOSInforme> registrosDadosInforme) {
+		 * Rejects weights that cannot give a usable split: the list must hold one entry per
+		 * informe, and every entry must be present and greater than 0 so that tempoPrevisto stays
+		 * positive. A null list is accepted and means weight 1 for every informe.
+		 */
+		private void validaPesosRateio(ArrayList<ItemOSInforme> registrosDadosInforme, ArrayList<Integer> pesosRateio) throws Exception {
+			if (pesosRateio == null) {
+				return;
+			}
+			if (pesosRateio.size() != registrosDadosInforme.size()) {
+				throw new Exception("Quantidade de pesos do rateio difere da quantidade de itens");
+			}
+			for (Integer peso : pesosRateio) {
+				if (peso == null || peso.intValue() <= 0) {
+					throw new Exception("Peso do rateio deve ser maior que zero");
+				}
+			}
+		}
+
+		/**
+		 * Builds one unused entry per informe in list order. Each entry takes the weight at the
+		 * same position in pesosRateio, or 1 when pesosRateio is null, so tempoPrevisto ends equal
+		 * to the sum of the weights (the list size in the default case).
+		 */
+		private ItemRateio[] geraArrayItemRateio(ArrayList<ItemOSInforme> registrosDadosInforme, ArrayList<Integer> pesosRateio) {
 			ItemRateio[] arrayItemRateio = new ItemRateio[registrosDadosInforme.size()];
 			ItemRateio registroRateio;
 
 			tempoPrevisto = 0;
 			int i = 0;
 			for (ItemOSInforme registroInforme: registrosDadosInforme) {			
-				tempoPrevisto += 1;
+				int peso = (pesosRateio == null) ? 1 : pesosRateio.get(i).intValue();
+				tempoPrevisto += peso;
 				registroRateio = new ItemRateio();
 				registroRateio.utiliza = false;
 				registroRateio.itemOSInforme = registroInforme;
-				registroRateio.qtdMinutosPrevisao = 1;
+				registroRateio.qtdMinutosPrevisao = peso;
 				registroRateio.qtdMinutosRateio = 0;
 
 				arrayItemRateio[i++] = registroRateio;
@@ -125,11 +160,12 @@
 		
 		
 		/**
-		 * Every item gets the same whole-minute share of the time from the start of the last
-		 * service to the given end. Slices are laid end to end, and the last used slice is set to
-		 * the exact end so truncated minutes are not lost. Example: 100 minutes over 3 items gives
-		 * a share of 33.33, cut to 33. The slices are 0-33, 33-66 and 66-99, and the third is then
-		 * extended to 100.
+		 * Every item gets a whole-minute share of the time from the start of the last service to
+		 * the given end, in proportion to its weight. Slices are laid end to end, and the last used
+		 * slice is set to the exact end so truncated minutes are not lost. Example: 100 minutes
+		 * over 3 items of weight 1 gives a share of 33.33, cut to 33. The slices are 0-33, 33-66
+		 * and 66-99, and the third is then extended to 100. With weights 1, 2 and 1 the same 100
+		 * minutes give 25 per unit of weight, so the slices are 0-25, 25-75 and 75-100.
 		 */
 		private void montaRateioMecanico(String NumeMecanico, String data, String hora, ItemRateio[] arrayItemRateio) {	
 			int qtdRateioItem = 0;
@@ -306,7 +342,8 @@
 		
 		
 		private void encerraInformeMecanicoComRateio(DBConnection dbConnection,
-				ArrayList<String> registrosPendenteEncerraInformeMecanico, ArrayList<ItemOSInforme> registrosDadosInforme, Location location) throws Exception {
+				ArrayList<String> registrosPendenteEncerraInformeMecanico, ArrayList<ItemOSInforme> registrosDadosInforme,
+				ArrayList<Integer> pesosRateio, Location location) throws Exception {
 			
 			Iterator<String> itrNumeMecanico;
 			Iterator<ItemRateio> itrItemRateio;
@@ -327,7 +364,7 @@
 			
 			// One array serves all mechanics; montaRateioMecanico clears the flags and rewrites
 			// the times for each mechanic in turn.
-			arrayItemRateio = geraArrayItemRateio(registrosDadosInforme);
+			arrayItemRateio = geraArrayItemRateio(registrosDadosInforme, pesosRateio);
 			
 			// Read once, so every mechanic in this call shares the same requested end.
 			data = DataHora.getDataAtual();
@@ -350,9 +387,10 @@
 					registroRateio = itrItemRateio.next();
 					
 					if (registroRateio.utiliza) {
-						// The first used slice is index 0, which starts at the last service's
-						// start, so it closes the already open record named by docMecanico without
-						// opening a new one.
+						// The first used slice starts at the last service's start, because unused
+						// slices before it do not advance the start. It is index 0 with equal
+						// weights, but a small weight can leave earlier items unused. It closes
+						// the already open record named by docMecanico without opening a new one.
 						if (controle==0) {
 							dadosInforme = recuperaRegistroEncerraInforme(numeMecanico, registroRateio);
 
